GtbVerticalSeekBar can only move in single units. A screen whose setting accepts only every fifth value, say, has to round the progress itself, and the thumb still rests between valid positions.

Let callers choose the spacing from code through a `step` property, default 1, with anything below 1 treated as 1. Reported and assigned progress should land on the nearest allowed position, and max must stay reachable when the range does not divide evenly. Changing the spacing should keep the current value as closely as possible and notify the listener at most once. Bars that never set it must behave as today.

The control maps a public range min..max onto an inner SeekBar that starts at zero, and the mapping is a plain offset. Both range setters assign max - min to the inner bar, the progress getter returns min + bar.progress, the progress setter writes value - min, and the change callback adds min again. One position of the inner bar is therefore always exactly one public unit, and nothing in those lines lets a caller ask for anything coarser.

That matters because of where the control is used. Several equalizer screens and a channel volume view register listeners on it, and gain or volume settings are the sort of thing a device may accept only in coarser increments. Today such a screen has to round inside its own listener, and then the thumb and the value it applies disagree unless it also writes the rounded number back. The control owns the mapping, so the spacing belongs here.

There are two ways to do this with what the class already has. One keeps the inner bar in single units and rounds in the getter and the callback. That fixes the numbers but not the thumb, which could still stop anywhere, and the listener would receive the same rounded value again and again while a finger moves within one step. The other makes the inner bar count steps instead of units, and I prefer it: the thumb can then only occupy allowed positions, and a change callback corresponds to a real move.

With the inner bar counting steps, its size becomes the number of steps between min and max. For min -10 and max 10 the present setters give 20. With a step of 1 the new calculation also gives 20, and with a step of 5 it gives 4, so the positions are -10, -5, 0, 5 and 10. A raw value of 3 then reads as 5, where the current lines would read it as -7.

Ranges that do not divide evenly need a decision. Rounding the count down would make max unreachable, which is a poor surprise on a volume slider, so I round it up and cap the converted value at max. With 0..10 and a step of 4 the inner bar runs 0..3 and the public values are 0, 4, 8 and 10. The last step is simply shorter than the others.

Assigning progress has to pick a position too. Adding half a step and dividing would nearly work, but it goes wrong on the shortened last step: with 0..13 and a step of 10 the positions are 0, 10 and 13, and 12 would land on 10 although 13 is closer. So I compare the distance to the position below with the distance to the one above, using the capped values, and send a tie upward. Anything at or below min maps to the first position, and anything at or above max to the last.

As a concrete case, take min -10 and max 10 and assign 7. At present the inner bar gets 17 and the getter returns 7. With a step of 5 the position below is 5 and the one above is 10, at distances 2 and 3, so the bar goes to raw 3 and the getter returns 5. Assigning 8 reverses the distances and gives 10. With the default step, 7 still becomes 17 and still reads back as 7.

Existing screens must not notice any of this. When the step is 1, both conversions return the plain offset arithmetic used now, with no capping or comparison, and the count formula reduces to max - min. I keep that as an explicit early return rather than relying on the general path to agree, because the inner bar may start with a max of its own from the layout, and then capping at the public max could alter a reading that works today.

Changing the step on a live bar is the delicate part. The value should survive, but the same raw number means something different under a new step, so the setter reads the public value first and converts it back afterwards. That takes two writes to the inner bar, its max and then its progress. At raw 15 in the -10..10 example, moving to a step of 5 shrinks the bar to 4 and probably clamps the thumb there, which would announce 10 before the second write announces 5.

A listener that forwards values to a headset should not see that passing 10. While the step setter is at work, the change callback is therefore held back, and afterwards the setter compares the new public value with the old one and reports once, with fromUser false, only if they differ. In the example the value is 5 before and after, so nothing is reported. Had it been 7, the listener would hear 5 once. Assigning the step already in force returns before touching the bar.

A step of zero or less has no meaning, and zero would end in a division by zero, so anything below 1 is read as 1. Throwing would be the stricter choice, but the setters in this class accept whatever they are given, and falling back to single units is harmless. I also keep a value sensible while min temporarily exceeds max, which can happen when the two are assigned one after the other: the cap never drops below min, so the first position still reads as min.

The min and max setters keep their present character: they resize the inner bar and leave its raw progress alone. For min that is already documented as moving the reported value by the same amount, and with a larger step the move can be cut short at max. For max there is a small consequence: a thumb on a shortened last step can change value when max changes, because its position is kept. At 0..10 with a step of 4, raw 3 reads 10, and raising max to 12 makes it read 12. I state this in the property's comment instead of adding a second kind of rescaling.

I leave the setting to code only. An XML attribute would be convenient, but it needs a declaration in the resources, outside this class, and a property covers the need. The comments that describe the inner bar as an offset from min, including the one at the top of the file and the one in the change callback, stop being true in general, so they have to speak of steps instead.

Tests should pin the default first: -10..10 without a step, raw 15 reported as 5, and assigned values read back unchanged. Then a step of 5 with 7 and 8 assigned, 0..10 with a step of 4 reaching 10, and 0..13 with a step of 10 sending 12 to 13. Finally, a recording listener should see no callback when the step change leaves the value alone, exactly one when it moves it, and the original value back after returning from 5 to 1 if it was a multiple. A step of 0 should behave as 1.

@@ -1,8 +1,9 @@
 /*
  * A vertical seek bar wrapped with an optional text label, whose public range min..max is mapped
- * onto an inner SeekBar that always starts at zero. The inner bar holds progress as an offset from
- * min: the public progress property and the forwarded listener callbacks add min back, and the min
- * and max setters keep the inner bar's max equal to max minus min. The constructor inflates the
+ * onto an inner SeekBar that always starts at zero. The inner bar counts steps up from min, and
+ * with the default step of 1 that count is simply the offset from min: the public progress property
+ * and the forwarded listener callbacks convert it back to the public range, and the min, max and
+ * step setters keep the inner bar's max equal to the number of steps. The constructor inflates the
  * layout, reads XML attributes, wires listeners and then shows the label, in that order. Touches
  * are dropped while isReadOnly is set.
  */
@@ -22,28 +23,53 @@
     private lateinit var bar: SeekBar
     private lateinit var label: TextView
     /**
-     * Public upper bound. Setting it resizes the inner bar to max - min; for example, min -10 and
-     * max 10 give an inner range of 0..20.
+     * Public upper bound. Setting it resizes the inner bar to the number of steps above min; for
+     * example, min -10 and max 10 give an inner range of 0..20, or 0..4 with a step of 5. The inner
+     * bar keeps its position, so a value on a shortened last step can move along with max.
      */
     var max = 100
         set(value) {
             field = value
-            bar.max = max - min
+            bar.max = innerMax()
         }
     /**
      * Public lower bound. Changing it keeps the inner bar's raw progress, so the reported value
-     * moves by the same amount.
+     * moves by the same amount. With a step above 1 the move can be cut short at max.
      */
     var min = 0
         set(value) {
             field = value
-            bar.max = max - min
+            bar.max = innerMax()
         }
     var isReadOnly = false
     /**
      * Receives callbacks with progress already converted back to the public range.
      */
     var mOnSeekBarChangeListener: OnSeekBarChangeListener? = null
+    /**
+     * Distance in public units between neighbouring positions; anything below 1 is treated as 1.
+     * When max - min is not a multiple of it, the last step is shorter, so max can still be
+     * reached. Changing it keeps the reported value, or moves it to the nearest position and
+     * notifies the listener once.
+     */
+    var step = 1
+        set(value) {
+            val newStep = value.coerceAtLeast(1)
+            if (newStep == field) return
+            val previous = progress
+            field = newStep
+            // The inner bar is written twice here, and the value in between means nothing to the
+            // listener, so its callbacks are held back until both writes are done.
+            isRescaling = true
+            bar.max = innerMax()
+            bar.progress = toInner(previous)
+            isRescaling = false
+            val current = progress
+            if (current != previous) {
+                mOnSeekBarChangeListener?.onProgressChanged(this, current, false)
+            }
+        }
+    private var isRescaling = false
 
 
     @JvmOverloads
@@ -69,9 +95,10 @@
     private fun initListener() {
         bar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                // The inner bar reports 0..max-min, so min is added back; with min -10, a raw
-                // value of 15 is reported as 5.
-                mOnSeekBarChangeListener?.onProgressChanged(this@GtbVerticalSeekBar, min + bar.progress, fromUser)
+                if (isRescaling) return
+                // The inner bar reports a count of steps, so it is converted back; with min -10
+                // and a step of 1, a raw value of 15 is reported as 5.
+                mOnSeekBarChangeListener?.onProgressChanged(this@GtbVerticalSeekBar, toPublic(bar.progress), fromUser)
             }
             override fun onStartTrackingTouch(seek: SeekBar) {
                 mOnSeekBarChangeListener?.onStartTrackingTouch(this@GtbVerticalSeekBar)
@@ -128,6 +155,34 @@
         if (!label.text.isNullOrEmpty()) label.visibility = View.VISIBLE
     }
 
+    /**
+     * Number of steps from min to max, rounded up so that a shorter last step is counted too.
+     */
+    private fun innerMax(): Int = (max - min + step - 1) / step
+
+    /**
+     * Converts a position of the inner bar to the public range.
+     */
+    private fun toPublic(inner: Int): Int {
+        if (step == 1) return min + inner
+        // The last step may overshoot max. The cap never goes below min, because max can be the
+        // smaller one for a moment while both are being set.
+        return (min + inner * step).coerceAtMost(maxOf(min, max))
+    }
+
+    /**
+     * Converts a public value to the nearest position of the inner bar; a tie goes upwards.
+     */
+    private fun toInner(value: Int): Int {
+        if (step == 1) return value - min
+        if (value <= min) return 0
+        if (value >= max) return innerMax()
+        val lower = (value - min) / step
+        val below = value - toPublic(lower)
+        val above = toPublic(lower + 1) - value
+        return if (above <= below) lower + 1 else lower
+    }
+
     fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener) {
         mOnSeekBarChangeListener = l
     }
@@ -138,7 +193,11 @@
         open fun onStopTrackingTouch(seekBar: GtbVerticalSeekBar)
     }
 
+    /**
+     * Current value in the public range. With a step above 1, an assigned value goes to the nearest
+     * position, so reading it back can give a different number.
+     */
     var progress: Int
-        set(value) { bar.progress = (value - min) }
-        get() = min + bar.progress
+        set(value) { bar.progress = toInner(value) }
+        get() = toPublic(bar.progress)
 }
